The poof of a summoned animal sounds the same whatever its size. An animal drawn at eight times scale gives the same short-range, same-pitched puff as one at normal scale, while its burst goes out over a much wider distance, so distant players can see a huge animal's smoke and hear nothing. Make the poof match the animal: larger animals should be heard from further away, but never beyond the burst's own distance, and should sound deeper. Animals at normal scale must sound exactly as today, and story encounters must get the same treatment as the open world.

The burst and the poof disagree about how big an animal is. The burst hands `animal.visualScale()` to `JutsuVisualBurstNetwork.send`, so the smoke can follow the size of the body. The sound takes nothing from the animal except its position: both the story route and the world route pass a fixed volume of 2F and a fixed pitch of 1F. A giant and a normal-sized animal therefore puff identically.

Distance is the more noticeable half. In Minecraft a volume above 1 does not make a nearby sound louder so much as extend its reach, at 16 blocks per unit, so 2F carries 32 blocks. The last argument of the burst call is 96D, which is probably the distance in blocks within which players receive it. If so, anyone between 32 and 96 blocks away sees the smoke in silence. That is tolerable for a small animal and wrong for one several times the size.

I want volume to grow in proportion to scale, starting at today's 2F and stopping where the sound would outrun the burst. With a 96-block burst the ceiling is 96 / 16, or 6. I derive it from the burst distance instead of writing a separate 6F, because the two numbers are only meaningful together: if somebody later shortens the burst, the sound should not keep travelling past it. That means the 96D has to become a named value shared by both, with the burst call itself still sending the same number.

Volume alone is not enough, because it reaches the ceiling at scale 3 and a listener standing close hardly notices it anyway. Pitch covers the rest of the range. It falls in a straight line from 1 at the smallest scale to 0.6 at the largest, which stays above the 0.5 floor the game puts on pitch. Simply raising the fixed volume to 6F would close the distance gap with less code, but it would make every ordinary summon audible across 96 blocks and still say nothing about size.

The scale needs the same limits the visuals use, and `boundedScale` already supplies them: finite values are held between 1 and 8, and anything non-finite becomes 1. The client burst code calls it too, so sound and smoke share one idea of a sensible scale. Since the pitch slope depends on those two limits, I name them and use them in both places, leaving the results of `boundedScale` as they are. A scale of 0.5 counts as 1, so a small animal keeps the current sound instead of gaining a fainter or higher one.

Some values make this concrete. At scale 1 the present code plays 2F and 1F, and the new arithmetic gives exactly the same, because the pitch drop is multiplied by zero. At scale 2 the present code still plays 2F and 1F, whereas the new volume is 4, or 64 blocks, with a pitch of about 0.94. At scale 8 the uncapped volume would be 16, so the ceiling brings it to 6, and the pitch is 0.6. A NaN scale ends up with the normal-size sound.

Both branches of `poof` have to receive the same pair of values, so I compute them once, before the choice between the story encounter and the world. The position, the sound category and the early return for an unregistered sound stay put. What `playToEncounter` does with a volume above 2 still has to be checked; it probably passes it on to the players of the encounter, in which case only the carry and pitch change there as well.

A test should pin the volume and pitch at scales 1, 2, 3 and 8, together with 0.5 and NaN, and confirm that the volume never exceeds the burst distance divided by 16. It should also check that a story summon and an ordinary one at the same scale get identical values, since two separate calls are the likeliest place for them to drift apart.

@@ -19,6 +19,21 @@
 
 /** Shared visual and sound presentation for summoned animals. */
 public final class AnimalSummonEffects {
+	/** Limits that boundedScale holds every finite scale to. */
+	private static final float MIN_SCALE = 1F;
+	private static final float MAX_SCALE = 8F;
+
+	/** How far a burst is sent, in blocks. The poof sound never carries further than this. */
+	private static final double BURST_RANGE = 96D;
+	/** Blocks a sound carries per unit of volume, for volumes above 1. */
+	private static final double BLOCKS_PER_VOLUME = 16D;
+
+	/** Poof sound of an animal at MIN_SCALE. */
+	private static final float POOF_VOLUME = 2F;
+	private static final float POOF_PITCH = 1F;
+	/** Poof pitch of an animal at MAX_SCALE. */
+	private static final float DEEPEST_POOF_PITCH = 0.6F;
+
 	private AnimalSummonEffects() {
 	}
 
@@ -31,7 +46,7 @@
 		// ordinal 3 sealed gives 7.
 		Runnable send = () -> JutsuVisualBurstNetwork.send(world, 41, animal.func_213303_ch(),
 				Vector3d.func_189986_a(animal.visualPitch(), animal.field_70177_z), animal.visualScale(),
-				animal.kind().ordinal() * 2 + (castSeal ? 1 : 0), world.field_73012_v.nextInt(), 96D);
+				animal.kind().ordinal() * 2 + (castSeal ? 1 : 0), world.field_73012_v.nextInt(), BURST_RANGE);
 		LivingEntity presentAs = RinneganStoryActors.storyActorFor(animal);
 		if (presentAs != null)
 			RinneganStoryActors.presentAs(presentAs, send);
@@ -49,13 +64,16 @@
 		// If the sound is unregistered, only the sound is skipped; the burst has already gone out.
 		if (poof == null)
 			return;
+		// Both routes below get the same volume and pitch, taken from the size of the animal.
+		float volume = poofVolume(animal.visualScale());
+		float pitch = poofPitch(animal.visualScale());
 		LivingEntity presentAs = RinneganStoryActors.storyActorFor(animal);
 		if (presentAs != null)
 			RinneganStoryTells.playToEncounter(presentAs, poof, SoundCategory.PLAYERS, animal.func_226277_ct_(),
-					animal.func_226278_cu_(), animal.func_226281_cx_(), 2F, 1F);
+					animal.func_226278_cu_(), animal.func_226281_cx_(), volume, pitch);
 		else
 			animal.field_70170_p.func_184148_a(null, animal.func_226277_ct_(), animal.func_226278_cu_(),
-					animal.func_226281_cx_(), poof, SoundCategory.PLAYERS, 2F, 1F);
+					animal.func_226281_cx_(), poof, SoundCategory.PLAYERS, volume, pitch);
 	}
 
 	/** Model bounds in world space, grown by 0.75 on every side. */
@@ -67,6 +85,19 @@
 	public static float boundedScale(float scale) {
 		// Non-finite scales such as NaN or infinity fall back to 1. Finite scales are clamped to
 		// [1, 8], so 0.5 becomes 1 and 12 becomes 8.
-		return Float.isFinite(scale) ? MathHelper.func_76131_a(scale, 1F, 8F) : 1F;
+		return Float.isFinite(scale) ? MathHelper.func_76131_a(scale, MIN_SCALE, MAX_SCALE) : 1F;
+	}
+
+	/** Grows in proportion to the scale until the sound carries as far as the burst is sent. */
+	private static float poofVolume(float scale) {
+		// The cap is 96 / 16 = 6, so scale 2 gives 4 and every scale from 3 up gives 6.
+		float loudest = (float) (BURST_RANGE / BLOCKS_PER_VOLUME);
+		return Math.min(POOF_VOLUME * boundedScale(scale), loudest);
+	}
+
+	/** Falls evenly from POOF_PITCH at MIN_SCALE to DEEPEST_POOF_PITCH at MAX_SCALE. */
+	private static float poofPitch(float scale) {
+		float growth = (boundedScale(scale) - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+		return POOF_PITCH - (POOF_PITCH - DEEPEST_POOF_PITCH) * growth;
 	}
 }
